Loading the saved download list is fragile. If any row holds a status name that is not one of the current status constants, or holds no status at all, the whole load fails and the user starts with an empty list instead of their downloads. Tasks that were waiting, running or pausing when the app ended show as stopped in memory, but their stored rows keep the old status, so the table never matches what the app shows. Loading should survive such rows by treating them as stopped, and it should bring the stored status of every such task in line.

Today `load` reads every row from `download_task` in `create_time` order and turns the stored status text back into an enum with `Status.valueOf`. The comment above that call admits the weakness: `valueOf` throws for a name that is not a `Status` constant. The finally block closes the cursor, but the exception still leaves `load`, so no map is returned at all. The download manager fills its task list from `database.load()` when it starts, so one bad row costs the user every download they had.

Two kinds of bad row can reach this call. A status column that holds NULL gives `cursor.getString` a null, and `Status.valueOf(null)` throws a NullPointerException. A status text that is no longer a constant gives an IllegalArgumentException. That can happen if a constant is ever renamed or dropped while old rows remain, and `onUpgrade` does nothing to rewrite such rows. Neither case is handled now.

The second weakness is in the same loop. A task whose status is WAIT, RUNNING or PAUSING is turned into STOPPED, but the comment says plainly that only the in-memory copy changes and the stored row keeps its old status until the task is saved again. A task the user never touches again keeps RUNNING on disk forever, and every later `load` repeats the same repair in memory.

I want one rule for both problems. Any row whose status cannot be read, or whose task was interrupted, comes back as STOPPED, and once reading is done its row is written back with STOPPED. STOPPED is the right fallback for an unreadable status because the code already uses it for the interrupted case, and it does nothing by itself: the task resumes only when asked. I considered dropping unreadable rows, but that throws away the url and file path of a partly downloaded file. I also considered letting `valueOf` keep throwing and catching the exception per row to skip that row. That has the same loss and leaves the broken row in the table for the next load.

For reading the status I give the class a small static `parseStatus` that returns null for a null name and catches the IllegalArgumentException from `valueOf`. The loop then treats a null status the same way as the three interrupted states. It sets STOPPED and records the task's id in a list. The comment above the old `valueOf` call is no longer true and has to say that a bad name reads as null. The comment inside the if block has to say that the stored row is now fixed. The header comment of the file also describes the read-back, so it gets the same correction.

The write-back happens after the cursor is closed and before `tasks` is returned. It lives in a private `markStopped` that updates only the status column with `id = ?`, one update per recorded id, all inside one transaction. A single-column update keeps `create_time`, sizes and the other columns exactly as stored. A `save` of each task would do a full-row replace instead, and the comment on `save` says that this rewrites every column. When nothing was recorded, the write-back is skipped entirely, so a clean table costs no write.

The edge cases sit in the write-back. The reading still goes through `getReadableDatabase`. If the database can only be opened read-only, or an update fails, a SQLiteException from `getWritableDatabase` or from the updates would now abort a load that had already succeeded. So I catch SQLiteException around the whole write-back and return the map anyway. The in-memory statuses are already right, and the rows get another chance on the next load or save. The `id` column is `TEXT PRIMARY KEY`, and SQLite does not forbid NULL there. Binding a null into `id = ?` throws, so a null id is skipped in the update loop. That task still comes back as STOPPED in memory, as it would today.

Two examples. Take a row with status "RUNNING". Today `load` returns it as STOPPED and the row still says RUNNING afterwards. With the new lines it is still returned as STOPPED, and the row then says STOPPED, so the next load finds nothing to repair. Now take a row whose status text is not a constant name, or is NULL. Today `load` throws out of `Status.valueOf` and the manager gets no tasks at all. With the new lines that task comes back as STOPPED with its url, path and sizes intact, the other tasks load as before, and its row is rewritten to STOPPED.

Callers see nothing different for good rows. The map, its key order and the statuses of COMPLETED-style or already STOPPED tasks stay the same. The only visible differences are that `load` no longer throws for a bad status, and that the table is rewritten for rows that load already reported as STOPPED. The stored format stays the enum name, so older rows and older builds still read it. New imports are needed for `ArrayList`, `List` and `SQLiteException`.

A test should pin down several things. Inserting a row with status "RUNNING", a row with a made-up name and a row with a NULL status, then calling `load`, should return all of them as STOPPED in `create_time` order. A raw query afterwards should show STOPPED in each row, with `create_time` and `completed_size` unchanged. A second `load` should perform no updates. A table of only good rows should come back unchanged in memory and on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per download task in a SQLite table keyed by task id. load reads every row into a
  * map in create_time order, save inserts or wholly replaces a task's row, and delete removes a row
- * by id. Status is stored as the enum constant's name and read back with valueOf. The helper opens
- * the database on first read or write and creates the table then.
+ * by id. Status is stored as the enum constant's name and read back with valueOf; a missing or unknown
+ * name, or a task that was interrupted, comes back as STOPPED and load writes that status back to its
+ * row. The helper opens the database on first read or write and creates the table then.
  */
 package free.download.allvideodownloader.privatebrowser.huxq17.download.core;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import free.download.allvideodownloader.privatebrowser.huxq17.download.core.DownloadInfo.Status;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The task table, so the download list survives a restart.
@@ -41,6 +45,8 @@
     /** Every task, oldest first. */
     public LinkedHashMap<String, DownloadInfo> load() {
         LinkedHashMap<String, DownloadInfo> tasks = new LinkedHashMap<>();
+        // Ids of rows whose stored status has to be rewritten as STOPPED once reading is done.
+        List<String> stoppedIds = new ArrayList<>();
         // The query sorts by create_time ascending, and LinkedHashMap keeps that insertion order
         // for callers.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "create_time");
@@ -51,18 +57,20 @@
                 info.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
                 info.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
                 info.tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-                // valueOf throws for a name that is not a Status constant; the finally block still
-                // closes the cursor.
-                info.status = Status.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+                // A missing or unknown name reads as null instead of throwing, so one bad row does not
+                // cost the whole list.
+                info.status = parseStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
                 info.completedSize = cursor.getLong(cursor.getColumnIndexOrThrow("completed_size"));
                 info.contentLength = cursor.getLong(cursor.getColumnIndexOrThrow("content_length"));
                 info.threadNum = cursor.getInt(cursor.getColumnIndexOrThrow("thread_num"));
                 info.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-                // A task that was on its way when the app ended has stopped; it resumes on request.
-                if (info.status == Status.WAIT || info.status == Status.RUNNING || info.status == Status.PAUSING) {
-                    // Only this in-memory copy changes. The stored row keeps its old status until
-                    // the task is saved again.
+                // A task that was on its way when the app ended has stopped; it resumes on request. A
+                // row whose status could not be read is treated the same way.
+                if (info.status == null || info.status == Status.WAIT || info.status == Status.RUNNING
+                        || info.status == Status.PAUSING) {
+                    // The stored row is brought in line after the cursor is closed.
                     info.status = Status.STOPPED;
+                    stoppedIds.add(info.id);
                 }
                 // Ids are unique because id is the primary key, so no entry is overwritten here.
                 tasks.put(info.id, info);
@@ -70,7 +78,36 @@
         } finally {
             cursor.close();
         }
+        if (!stoppedIds.isEmpty()) {
+            markStopped(stoppedIds);
+        }
         return tasks;
+    }
+
+    /**
+     * Writes STOPPED into the status column of the given rows in one transaction. Other columns,
+     * create_time included, keep their stored values.
+     */
+    private void markStopped(List<String> ids) {
+        ContentValues values = new ContentValues();
+        values.put("status", Status.STOPPED.name());
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    // A null id cannot be bound to the where clause; that row stays as stored.
+                    if (id != null) {
+                        db.update(TABLE, values, "id = ?", new String[]{id});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The loaded tasks already show STOPPED; the rows are corrected on a later load or save.
+        }
     }
 
     public void save(DownloadInfo info) {
@@ -93,4 +130,16 @@
         // An id with no row simply deletes nothing and raises no error.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
+
+    /** The Status with the stored name, or null when the name is missing or not a Status constant. */
+    private static Status parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
